The sql and sql2file outputs give comments only for columns. Each collected table already carries a title, the display name of its entity, and the -comment JSON returns it. That title never reaches the generated scripts, so tables stay uncommented in the database.

Users should be able to ask for table comments as well, with an optional trailing `withtable` argument. With a form filter it comes after the filter. This should work for MySQL and PostgreSQL. Existing commands without the argument must produce exactly the same output as today. The help text should describe the new argument.

Today getCommentInfo builds one CommentInfo per target table. It is created as new CommentInfo(entityType.getAlias(), entityType.getDisplayName().getLocaleValue()), and extension tables get the owning entity's display name too. That second value lands in tableComment, which only has a getter. genDBInstanceColumnSql loops over getFieldNames and getFieldComments and never touches tableComment. The result is that a script from -sql or -sql2file comments every titled column but leaves the table itself bare, even though the title has already been collected.

I want this to be opt-in. The sql path is already exercised by callers that compare the full exec() output with a fixed string, and that output has to stay identical. So table comments appear only when the user asks for them, and a plain "genCommentSql -sql MySQL 0 10" produces the same text as before.

The next question is how to express the option. The arguments after the sub-command are positional: dbType, start, end, and an optional filter in position 3. A new sub-command in cmdtoken is possible, since appending at index 3 would keep the 1 and 2 positions that exec relies on. But I would need one for sql and another for sql2file, and "sql2file" is picked out by an exact equals. A trailing keyword is simpler. I recognise a case-insensitive "withtable" only as the last parameter, at position 3 or later. When it is there, I set a new boolean and shrink the effective parameter count by one, then run the existing filter parsing against that count. A JSON filter can never equal that word, so there is no ambiguity.

Take the input "genCommentSql -sql MySQL 0 10 withtable". Under the present lines parameter.length is 4, so parameter[3] = "withtable" is handed to the JSON parser as a Map, because it does not start with "[". That is probably a parse failure. Under the new lines the last parameter matches, the count drops to 3, no filter is parsed, and the window is 0 to 10 with table comments on. "MySQL 0 10 {...} withtable" still parses the filter from parameter[3]. Any other trailing token is treated exactly as before.

For PostgreSQL the statement is direct: COMMENT ON TABLE name is 'title';. I emit it at the top of each CommentInfo, right before that table's column statements, so each table's block reads naturally. Single quotes are doubled the same way the column comments are. Like the column statements, this branch does not check that the table exists; it builds statements from metadata names only. Take a table t_a titled Voucher with one column fname titled Name, run with withtable. The output is "COMMENT ON TABLE t_a is 'Voucher';" followed by "COMMENT ON COLUMN t_a.fname is 'Name';". Without the flag only the second line appears, as today.

MySQL is different. The column statements there are driven by information_schema.columns, so only columns that really exist in the schema get a statement. For consistency, table comments should only be produced for tables that came back from that query. Inside the existing result loop I record each returned table_name, keyed in lower case and holding the name as stored. This matches how columnCommentMap keys are lower-cased before lookup. After the query, if the flag is set, I walk the CommentInfo list. For each entry whose lower-cased tableName is in that map and whose tableComment is not blank, I emit "alter table schema.table comment '...';". The table name comes from the schema spelling and the schema is the dbInstance passed as the query parameter. This mirrors how the column statements qualify table_schema.table_name. In MySQL, ALTER TABLE ... COMMENT changes only the table option, so no column redefinition is needed here. The table statements come after the column statements, because the lookup data only exists once the query has run.

Duplicates need care. The same alias can appear in more than one CommentInfo. Every sub-entity of a main entity becomes its own entry, and two forms may map to one table. Repeating a column comment is harmless because the later statement just wins. Repeating a table comment is noise, so in both dialects I keep a Set of lower-cased table names already commented and emit only the first title. That is a different rule from columnCommentMap, where the last one wins. But for a table, the first entry collected is normally the entity that owns it, which makes it the better choice. This needs HashSet and Set imports.

Blank titles are skipped. An entity whose display name has no locale value would otherwise yield "comment ''". That would actively erase an existing comment, which is worse than doing nothing. The column path already skips blank comments in MySQL.

Other dialects keep producing only the header line. The Javadoc of genDBInstanceColumnSql says exactly that, so it stays true. The -comment sub-command ignores the flag, because its JSON already carries tableComment; the help line says the argument only affects -sql and -sql2file. genSql and exportFile need nothing new. The table statements are part of the per-instance text, so they land both in the returned string and in each exported file.

The help text gains one localized line for withtable, with the next free resource key after GenCommentSqlCommand_21. It also gains an example showing the argument after a filter. That changes the "?" output, which is intended. I also document the new field next to start and end, and put the keyword in a constant so the parsing and any later checks share one spelling.

A test should pin down several things. First, the existing "-sql" output without the flag is unchanged. Second, with "withtable" a PostgreSQL run puts the COMMENT ON TABLE line before the column lines and doubles quotes in the title. Third, with MySQL only tables returned by information_schema get an alter table ... comment line, and a table present in two CommentInfo entries is commented once. Fourth, "MySQL 0 10 withtable" no longer tries to parse the keyword as a filter, while "MySQL 0 10 [\"gl\"] withtable" still applies the app filter.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -54,6 +56,12 @@
      */
     private int start = 0;// 开始数量，用于分批导出
     private int end = 0;// 结束数量，用于分批导出
+    /**
+     * Optional last argument. When present, the sql and sql2file outputs also comment each collected
+     * table with its entity display name.
+     */
+    private static final String WITH_TABLE_TOKEN = "withtable";
+    private boolean withTableComment = false;// 同时生成表注释
     /**
      * Keys whose value is null are app ids and are filtered on c.fappid; values (a string or a
      * collection) are form numbers filtered on a.fnumber. initCmd may replace the whole map with
@@ -106,9 +114,13 @@
                     .format(ResManager.loadKDString(
                         "  specifyform  指定应用或表单。可选参数，未指定输出全部，输出全部时请控制start和end分批取数，建议end-start<2000。 指定应用和表单 {\"gl\":[\"cas_agentpaybill\",\"gl_voucher\"]} 只指定应用： {\"gl\",\"ar\"} 只指定表单： {\"\":[\"cas_agentpaybill\",\"gl_voucher\"]}%s",
                         "GenCommentSqlCommand_21", "bos-form-business", new Object[0]), System.lineSeparator()))
+                .append(String.format(ResManager.loadKDString(
+                    "  withtable  同时生成表注释。可选参数，仅对-sql和-sql2file有效，须放在最后。%s", "GenCommentSqlCommand_22",
+                    "bos-form-business", new Object[0]), System.lineSeparator()))
                 .append("e.g. ").append(System.lineSeparator())
                 .append("     genCommentSql -comment MySQL 0 10 {\"gl\":[\"cas_agentpaybill\",\"gl_voucher\"]}")
                 .append(System.lineSeparator()).append("     genCommentSql -comment MySQL 1000 2000")
+                .append(System.lineSeparator()).append("     genCommentSql -sql MySQL 0 10 {\"gl\":[\"gl_voucher\"]} withtable")
                 .append(System.lineSeparator());
 
             // The help text is returned with a "::" prefix in front of it.
@@ -184,7 +196,14 @@
         this.start = Integer.parseInt(parameter[1]);
         this.end = Integer.parseInt(parameter[2]);
 
-        if (parameter.length > 3) {
+        // "withtable" is only recognised as the last argument after end, with or without a filter in
+        // front of it; any other trailing token is treated as before.
+        int paramCount = parameter.length;
+        if (paramCount > 3 && WITH_TABLE_TOKEN.equalsIgnoreCase(parameter[paramCount - 1])) {
+            this.withTableComment = true;
+            paramCount--;
+        }
+        if (paramCount > 3) {
             String formJson = parameter[3];
             if (StringUtils.isNotBlank(formJson)) {
                 // A JSON array is read as a list of app ids, each stored with a null value.
@@ -276,8 +295,11 @@
                 new Object[0]);
             sql.append(" if(extra is null or extra='','',concat(' ',extra)), ' comment ''') s "
                 + "FROM information_schema.columns WHERE table_schema = ? and ", params).appendIn("table_name", tables);
+            // Tables that exist in this schema, keyed in lower case, holding the name as stored there.
+            Map<String, String> existingTables = new HashMap<>();
             DB.query(DBRoute.base, sql, (ResultSet rs) -> {
                 while (rs.next()) {
+                    existingTables.putIfAbsent(rs.getString(1).toLowerCase(), rs.getString(1));
                     // A column is given a statement only when a non-blank title was collected for
                     // it. Other columns of the same tables produce no output.
                     String key = String.format("%s.%s", rs.getString(1), rs.getString(2));
@@ -290,12 +312,36 @@
                 }
                 return null;
             });
+            if (withTableComment) {
+                // Like the columns, only tables returned by information_schema get a comment. A table
+                // listed more than once keeps the first non-blank title.
+                Set<String> commentedTables = new HashSet<>();
+                for (CommentInfo commentInfo : tableColumnCommentList) {
+                    String tableName = existingTables.get(commentInfo.tableName.toLowerCase());
+                    if (tableName == null || StringUtils.isBlank(commentInfo.tableComment)
+                        || !commentedTables.add(tableName.toLowerCase())) {
+                        continue;
+                    }
+                    // 注释中的单引号需转义
+                    outSql.append("alter table ").append(dbInstance).append(".").append(tableName)
+                        .append(" comment '").append(commentInfo.tableComment.replace("'", "''")).append("';")
+                        .append(System.lineSeparator());
+                }
+            }
         }
 
         else if ("PostgreSQL".equals(dbType)) {
             // PostgreSQL accepts COMMENT ON COLUMN directly, so no information_schema lookup is
             // needed. Each collected field becomes one statement built from the metadata names.
+            // With withtable, each table is first commented once with its first non-blank title.
+            Set<String> commentedTables = new HashSet<>();
             for (CommentInfo commentInfo : tableColumnCommentList) {
+                if (withTableComment && StringUtils.isNotBlank(commentInfo.tableComment)
+                    && commentedTables.add(commentInfo.tableName.toLowerCase())) {
+                    outSql.append("COMMENT ON TABLE ").append(commentInfo.tableName).append(" is '")
+                        .append(commentInfo.tableComment.replace("'", "''")).append("';")
+                        .append(System.lineSeparator());
+                }
                 for (int j = 0; j < commentInfo.getFieldNames().size(); j++) {
                     String columnName = commentInfo.getFieldNames().get(j);
                     String columnComment = commentInfo.getFieldComments().get(j);
